A New Year card render can hand back paths to broken images, and it can throw away good ones. A JPEG that fails to encode is still reported as saved, and a write that stops midway leaves a damaged file under the real name in the card cache. If the short image fails after the full card was saved, the caller gets no paths at all.

Report only images that were written completely, never leave a partial one under its final name, let one output fail without losing the other, and release the bitmaps on failure too.

The render produces up to two files from one loaded bitmap: a full "card" image, skipped for short renders, and a cropped "short" image. Both are written in the same way today. A FileOutputStream is opened directly on the final file, compress is called at JPEG quality 90, the stream is closed, and the absolute path goes into arrayList. The returned list is the only thing that tells a caller which images exist, so it has to be trustworthy.

The first hole is that the result of compress is ignored. Bitmap.compress returns a boolean, and on Android a problem while writing to the stream, such as a full disk, typically shows up as false and not as an exception. Nothing looks at that value now, so the path is added and the "saved" message is logged whether or not the file holds a usable image.

The second hole is the place the bytes go. Opening the stream on card.jpeg truncates whatever is there before a single new byte arrives. If encoding fails or the process dies halfway, a stump stays behind under the name that other code expects to be good. If an earlier render of the same task had left a complete image there, that image is lost as well.

The third hole is the shared fate of the two outputs. Everything sits under one catch that logs "Failed to render New Year card" and returns emptyResult. When the card is written and the crop or the short write then throws, arrayList already holds a valid path, but the caller receives the empty list. The finished file is on disk and nobody is told about it.

The same jump to the catch skips both recycle calls. The loaded bitmap is recycled only near the end of the successful path, and the crop only after its own file is written. Card bitmaps are probably large, and a failure is when memory and storage are likely to be tight, so leaving the pixels to the garbage collector there is unhelpful.

Take a task that is neither a short render nor downloaded, and let the full card write succeed while opening short.jpeg throws. Under the present lines arrayList contains the path of card.jpeg, the exception reaches the catch, and the caller gets an empty list. Under the new lines the short write logs its own failure and returns false, arrayList keeps its one entry, and the caller gets the path of card.jpeg.

Now let compress return false for the full card and succeed for the crop. Today the result has two paths, and the first points at a damaged file that the log calls saved. With the new lines the card path is absent, the temporary file is deleted, a warning names the target, and the result has one path, that of short.jpeg.

I put the writing into one private static method, writeJpeg, that answers a single question: is the complete image now at the target? It encodes into a neighbour of the target with ".part" appended to the name, closes the stream, checks the result of compress, and only then renames. The neighbour sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing file in one step. A finally block deletes the leftover whenever the method has not succeeded, including when an Error passes through.

The smaller alternative is to test the boolean in both existing blocks and delete the target when it is false. That still truncates an older good image first, does nothing for a process that is killed mid-write, and keeps two copies of the stream handling that would both need the extra care. A unique temporary name is another option, but a fixed one has the advantage that a leftover from a killed process is overwritten by the next render of that output. Two simultaneous renders of the same task would collide on it, as they already do on the final name.

writeJpeg catches Exception itself and returns false, so an unwritable file no longer unwinds the whole render. The crop needs its own guard too, because cropNewYearCard may throw before there is anything to write. I wrap the crop and its write in a local try whose catch logs the failure and lets the method go on to return what it has. A null crop keeps its present meaning of no short image, without an error.

For the bitmaps, the crop is recycled in the finally of that local try, after compress has finished reading it. The loaded bitmap is declared ahead of the main try, starting as null, and recycled in a finally attached to the existing catch. That covers the normal return, a caught exception and an Error alike, and the null check covers a load that returns null or throws. If the crop happens to be the same object as the source, recycle runs twice on it, which is harmless and can happen already today.

Some outward behaviour stays deliberately the same. The final names, the quality of 90, the order of card before short, and the two "saved" messages are unchanged. A failure outside the two outputs, for example while loading the bitmap, still ends in the outer catch with the empty list. If both outputs fail, the caller receives an empty ArrayList instead of the shared empty list; both are empty lists, so that should make no difference unless somebody compares identity, which is improbable.

Two effects deserve a mention. The completion message with the duration is now also logged when an output has failed, because the method reaches its end; the specific failure is logged before it. And a ".part" file exists briefly in the card cache directory. If other code lists that directory instead of using the returned paths, it still has to be checked that it filters by name. The comments about the empty result become too broad as well, so they need to say that a failed output is merely left out.

Tests should pin down the per-output results: compress returning false for the card gives only the short path and leaves no ".part" file; a throwing crop gives only the card path; a short render whose crop throws gives an empty list. One more should place a complete card.jpeg in the directory, make the encoding fail, and check that the old bytes are intact and the path is not reported. Finally, both bitmaps should be recycled after a failed write as well as after a good one.

@@ -3,8 +3,10 @@
  * files it wrote. It resolves the animation id, using the first CODE_TO_SLUG entry whose key
  * prefixes the template id when the id is empty. It then loads the card bitmap through the
  * PhotoRenderQueue and writes into the task's card cache directory: a full "card" image unless the
- * task is a short render, plus a cropped "short" image when cropping succeeds. A missing bitmap or
- * any Exception yields an empty list.
+ * task is a short render, plus a cropped "short" image when cropping succeeds. Each file gets its
+ * final name only once its JPEG is complete, and an output that fails is left out of the result
+ * without costing the other one. A missing bitmap, or an Exception outside the two outputs, yields
+ * an empty list.
  */
 package app.render;
 
@@ -49,11 +51,48 @@
         return ((PhotoRenderNewYearCardLambda) (Object) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Encodes the bitmap into a file beside the target and moves it to the target name only once
+    // the JPEG is complete. Returns false, leaving the target as it was, when any step fails.
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written = false;
+        try {
+            boolean encoded;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                // JPEG quality 90 is used for both outputs.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            } catch (Throwable th) {
+                // Close the stream, keeping the original failure
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            // compress can report a failed write through its result alone, without throwing.
+            if (!encoded) {
+                Logger2.warn("Tiny" + "PhotoRender", "Failed to encode New Year card image: " + target.getAbsolutePath());
+            } else if (!partFile.renameTo(target)) {
+                Logger2.warn("Tiny" + "PhotoRender", "Failed to move New Year card image into place: " + target.getAbsolutePath());
+            } else {
+                written = true;
+            }
+        } catch (Exception e) {
+            Logger2.error("Tiny" + "PhotoRender", "Failed to write New Year card image: " + target.getAbsolutePath(), e);
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        return written;
+    }
+
     @Override
     public final Object invokeSuspend(Object innerObj) {
-        // The same empty list is returned for a bitmap that fails to load and for any caught
-        // Exception, so callers see no paths in both cases.
+        // The same empty list is returned for a bitmap that fails to load and for an Exception
+        // that reaches the outer catch. A single output that fails is only left out of the result.
         Object emptyResult = EmptyList.INSTANCE;
+        // Declared out here so that the finally block can recycle it on every way out.
+        Bitmap bitmapLoadNewYearBitmap = null;
         PhotoRenderQueue photoRenderHandler = this.$this_runCatchingIfNotCanceled;
         PhotoRenderTask task = this.$task;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,7 +129,7 @@
             }
             String renderMessage = "Rendering New Year card: animId=" + animId + ", templateId=" + this.$templateId;
             Logger2.info("Tiny" + "PhotoRender", renderMessage);
-            Bitmap bitmapLoadNewYearBitmap = photoRenderHandler.loadNewYearCardBitmap(animId);
+            bitmapLoadNewYearBitmap = photoRenderHandler.loadNewYearCardBitmap(animId);
             if (bitmapLoadNewYearBitmap == null) {
                 String errorMessage = "Failed to load New Year card bitmap for animId=" + animId;
                 Logger2.warn("Tiny" + "PhotoRender", errorMessage);
@@ -112,49 +151,47 @@
             // with an empty list even though the bitmap loaded.
             if (!task.isShortRender()) {
                 File file = new File(cardCacheFile, "card" + suffix + ".jpeg");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // JPEG quality 90 is used for both outputs.
-                    bitmapLoadNewYearBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                } catch (Throwable th) {
-                    // Close the stream, keeping the original failure
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                    throw th;
+                // Only a complete file adds its path. After a failed write the short image below
+                // is still attempted.
+                if (writeJpeg(bitmapLoadNewYearBitmap, file)) {
+                    arrayList.add(file.getAbsolutePath());
+                    String message2 = "New Year card full image saved: " + file.getAbsolutePath();
+                    Logger2.info("Tiny" + "PhotoRender", message2);
                 }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                // Paths are added only after the stream closes, so a failed write never adds its
-                // path.
-                arrayList.add(file.getAbsolutePath());
-                String message2 = "New Year card full image saved: " + file.getAbsolutePath();
-                Logger2.info("Tiny" + "PhotoRender", message2);
             }
             // Cropping runs before the source is recycled, because the crop reads from it.
-            Bitmap bitmapCropNewYearCard = photoRenderHandler.cropNewYearCard(bitmapLoadNewYearBitmap);
-            if (bitmapCropNewYearCard != null) {
-                File file2 = new File(cardCacheFile, "short" + suffix + ".jpeg");
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                try {
-                    bitmapCropNewYearCard.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
-                } catch (Throwable th) {
-                    // Close the stream, keeping the original failure
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream2, th);
-                    throw th;
+            Bitmap bitmapCropNewYearCard = null;
+            try {
+                bitmapCropNewYearCard = photoRenderHandler.cropNewYearCard(bitmapLoadNewYearBitmap);
+                if (bitmapCropNewYearCard != null) {
+                    File file2 = new File(cardCacheFile, "short" + suffix + ".jpeg");
+                    if (writeJpeg(bitmapCropNewYearCard, file2)) {
+                        arrayList.add(file2.getAbsolutePath());
+                        String message3 = "New Year card short image saved: " + file2.getAbsolutePath();
+                        Logger2.info("Tiny" + "PhotoRender", message3);
+                    }
                 }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream2, null);
-                arrayList.add(file2.getAbsolutePath());
+            } catch (Exception e) {
+                // A failed crop costs only the short image; a saved full image is still returned.
+                Logger2.error("Tiny" + "PhotoRender", "Failed to render New Year card short image", e);
+            } finally {
                 // The crop is recycled only after its file is written, since compress reads its
                 // pixels.
-                bitmapCropNewYearCard.recycle();
-                String message3 = "New Year card short image saved: " + file2.getAbsolutePath();
-                Logger2.info("Tiny" + "PhotoRender", message3);
+                if (bitmapCropNewYearCard != null) {
+                    bitmapCropNewYearCard.recycle();
+                }
             }
-            bitmapLoadNewYearBitmap.recycle();
             String message4 = "New Year card render completed, duration: " + StopWatch.stopTimer("renderNewYearCard");
             Logger2.info("Tiny" + "PhotoRender", message4);
             return arrayList;
         } catch (Exception e) {
             Logger2.error("Tiny" + "PhotoRender", "Failed to render New Year card", e);
             return emptyResult;
+        } finally {
+            // Still null when the load returned nothing or never ran.
+            if (bitmapLoadNewYearBitmap != null) {
+                bitmapLoadNewYearBitmap.recycle();
+            }
         }
     }
 }
